The reset request passes its outcome back to the screen through two activity fields, a string status ("", "OK", "FAIL") and a separate response field, both written on the background thread and read on the UI thread. The outcome should travel as the task's own result. Toasts and the finish-on-success behaviour stay exactly as they are.

Today `ForgotPassword` is declared as `AsyncTask<Void, Void, Void>`. Its `doInBackground` returns `null` and reports through side channels instead. It sets `StatusServer` to "OK" and copies the body into `dataServer` when `makeServiceCall` returns something, or sets "FAIL" when it returns null. `onPreExecute` clears `StatusServer` to "" first. `onPostExecute` then compares `StatusServer` with "OK" before it touches `dataServer`. Three states are encoded as magic strings, and the real data sits in mutable activity fields that any later request overwrites. The "OK"/"FAIL" flag only mirrors whether `jsonStr` was null.

AsyncTask already has a typed channel for this: the third type parameter, whose value `doInBackground` returns and `onPostExecute` receives on the UI thread. I am making the result type `String` and returning `jsonStr` directly. A null result means the call failed, and anything else is the page body. I considered keeping the fields and swapping the strings for a boolean or an enum. That still shares state through the activity for no reason, and a null check on the returned value already tells the two cases apart. With that, `dataServer`, `StatusServer`, their doc comments and the reset in `onPreExecute` all go. Nothing outside the class uses them: the generated binders only bind `toolbar`, `viewEmail` and the `btnResetPassword` click handler, and `LoginActivity` only starts the activity. `email` stays, because `btnResetPassword` writes it and the background call reads it.

The "Couldn't get any data from the url" log line now runs under `jsonStr == null`, so logging is unchanged. The existing comments about a null return marking failure and about the connection toast still hold.

Here are two example inputs. First, suppose the server returns a page containing "Periksa email Anda untuk menemukan tautan konfirmasi.". Before the change, `StatusServer` is "OK", the sentence check passes, the success toast shows and the activity finishes. After it, `result` is non-null and the same branch runs. Second, suppose `makeServiceCall` yields null. Before, "FAIL" leads to "Pastikan koneksi tersedia". After, `result != null` is false and the same toast appears. A test should pin down these two cases, plus a non-null body without the sentence, which must still show "Email anda tidak terdaftar.".

@@ -40,14 +40,6 @@
     @BindView(R.id.viewEmail)
     EditText viewEmail;
 
-    /**
-     * Raw response body; read only when StatusServer is "OK".
-     */
-    String dataServer;
-    /**
-     * Reset to "" for each request, then set to "OK" or "FAIL" by doInBackground.
-     */
-    String StatusServer;
     String email;
 
     MaterialDialog mDialog;
@@ -84,7 +76,7 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private class ForgotPassword extends AsyncTask<Void, Void, Void> {
+    private class ForgotPassword extends AsyncTask<Void, Void, String> {
 
         public String url = "http://portal.example/wp-login.php?action=lostpassword";
 
@@ -93,11 +85,9 @@
 
             // Stored in the activity field so onPostExecute can dismiss it.
             mDialog = utils.showDialog(ForgotPasswordActivity.this, "Please wait");
-
-            StatusServer = "";
         }
 
-        protected Void doInBackground(Void... arg0) {
+        protected String doInBackground(Void... arg0) {
             ServiceHandler sh = new ServiceHandler();
 
             List<NameValuePair> params = new ArrayList<>();
@@ -108,25 +98,22 @@
 
             Log.d("Response: ", "> " + jsonStr);
 
-            if (jsonStr != null) {
-                StatusServer = "OK";
-                dataServer = jsonStr;
-            } else {
-                StatusServer = "FAIL";
+            if (jsonStr == null) {
                 Log.e("ServiceHandler", "Couldn't get any data from the url");
             }
 
-            return null;
+            // A null result tells onPostExecute that the request failed.
+            return jsonStr;
         }
 
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(String result) {
             mDialog.dismiss();
 
-            if(StatusServer.equals("OK")){
+            if(result != null){
                 // The reset counts as done only if the page contains this exact sentence. Any
                 // change in the server's wording or language makes every attempt show the
                 // unregistered-email toast.
-                if(dataServer.contains("Periksa email Anda untuk menemukan tautan konfirmasi.") ){
+                if(result.contains("Periksa email Anda untuk menemukan tautan konfirmasi.") ){
 
                     Toast.makeText(ForgotPasswordActivity.this, "Password berhasil direset. Silahkan cek email anda"
                             , Toast.LENGTH_SHORT).show();
